When the statements screen opens and no account id can be found, neither from its argument nor from the activity's account details, it loads nothing and says nothing. The user gets no message and no way forward except leaving and coming back.

In that case the screen should show the same error placeholder as a failed load, with its refresh button. Tapping refresh should look for the account again and, once there is one, go on to the normal loading state and the statements. Screens that already have an account id, and the refresh after a failed load, should keep working as they do.

The id is looked up exactly once, in onCreate. If the "accountId" argument is there it wins; otherwise getAccountDetails is asked, and if that gives null, or details whose id is null, accountId stays uninitialized. onViewCreated then checks isInitialized and returns before the shimmer and before loadStatements. That guard is right to keep loadStatements away from an unset lateinit property, but it ends in silence: no shimmer, no message, no button.

This is not an exotic path. NotificationRouterActivity and VaultMainFragment both open the screen with a plain StatementsListFragment() and no argument, so both depend on the provider. The provider is scoped to the activity, so when the screen is reached from a notification it is quite probably a fresh one that nobody has filled yet. An account that arrives a moment later does not help, because nothing asks for it again.

The file already has an answer for a load that fails: when statements is null, the error placeholder replaces the list and its action button calls loadStatements. A missing account looks much the same to the user, since the statements cannot be shown now and may be available shortly. I want to reuse that placeholder with its existing title and generic description. New wording would need string resources outside this class, and the generic text is true enough here.

The button cannot simply call loadStatements in this case, though. Its first act is to read accountId, which would throw UninitializedPropertyAccessException. The retry has to repeat the lookup first. So I move the lookup out of onCreate into resolveAccountId, which returns whether it found an id, and onCreate calls it at the same moment as today. The order stays argument first, provider second. An empty string in the argument still counts as an id, because only null falls through to the provider.

The second piece is startLoading, which onViewCreated calls once the binding is set. If accountId is unset and a new lookup also fails, it shows the error placeholder with startLoading itself as the retry. Otherwise it puts the placeholder away, makes the list visible, shows the shimmer and calls loadStatements. Hiding the placeholder matters on the retry path: the list has just been set to gone, so a shimmer started on it would not be seen, and the error would stay up until the result came.

I check isInitialized before calling resolveAccountId rather than looking up the id every time. Once the screen has an id it should stick to it; if the activity's provider later holds another account, recreating the view should not silently switch whose statements are listed. When there is no id, the extra lookup in onViewCreated costs one provider call, and it also helps when a view is recreated for the same fragment instance, where onCreate does not run again.

I considered observing the provider so that the screen fills itself in when details arrive. That would be nicer still, but the only thing this class uses on it is getAccountDetails, a plain read, and whether it offers anything observable would have to be checked. Polling or waiting inside the fragment would be worse than a button. An explicit refresh is enough to get the user unstuck and matches what the failure case already teaches.

To avoid two copies of the placeholder setup, I pull the one from the null branch into showErrorPlaceholder, which takes the retry as a function. The null branch passes loadStatements, so its refresh does what it does now, including leaving the error on screen while the new request runs. It might be tempting to show the shimmer there too, but the observer could receive an old null at once, depending on how the view model hands out its result, so I leave that alone. The empty-list placeholder has other texts and no refresh button, and it is not involved.

One detail is easy to miss. The click listener is attached through actionButton with a safe call, so a missing button would quietly leave the user without a retry. The observer calls showActionButton on emptyErrorView before it decides what to display, and the new path never reaches the observer. startLoading therefore calls showActionButton itself before asking for the error placeholder. That keeps the preparation the same for both ways into the error state.

Take a screen opened with no arguments while getAccountDetails returns null. Under the present lines onCreate returns early, onViewCreated returns at the guard, and statementsViewModel is never asked for anything. Under the new lines resolveAccountId returns false twice, once from onCreate and once from startLoading, and the error placeholder appears with its refresh button. If the provider by then holds details with id "A1", a tap sets accountId to "A1", swaps the placeholder for the shimmer and loads with "A1". If it still holds nothing, the same error is shown again and the button keeps working.

Now take arguments with accountId set to "B2". Today onCreate stores "B2", and onViewCreated shows the shimmer and loads. With the new code the same value is stored without touching the provider, startLoading skips the error branch because the property is initialized, and the shimmer and the load follow in the same order. The only additions are setting the placeholder to gone and the list to visible beforehand, which is the state a loading screen should be in anyway.

Tests should pin the missing-account case: error placeholder visible, list gone, and no call to the view model. A second should fill the provider, click the action button, and expect exactly one loadStatements call with the provider's id and the placeholder gone. A third should click while the provider is still empty and expect no crash and the error still showing. I would also cover details with a null id, the argument winning over the provider, and a null result whose refresh still asks for the statements again.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's statements. onCreate takes accountId from the "accountId" argument, or else
  * from the activity-scoped AccountDetailsProvider. onViewCreated shows a shimmer and loads
- * statements only when an id was found. loadStatements observes the view model's result and
+ * statements when an id was found. Otherwise it shows the error placeholder, whose retry button
+ * looks for the id again before loading. loadStatements observes the view model's result and
  * switches between three views: an error placeholder with a retry button, an empty placeholder, or
  * the statements list. Each switch hides the other view. Both view models are scoped to the
  * activity, so their state is shared with other fragments in it.
@@ -23,20 +24,24 @@
     private val accountViewModel: AccountDetailsProvider by activityViewModels()
 
     lateinit var binding: StatementsListBinding
+    // Stays unset while neither the arguments nor the provider has an id. A retry may set it later.
     internal lateinit var accountId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = this.arguments
-        // Without the argument, the id comes from the provider. If the provider has no details, or
-        // their id is null, accountId stays uninitialized and onViewCreated skips loading.
-        if (arguments == null || arguments.getString("accountId") == null) {
-            val account = accountViewModel.getAccountDetails() ?: return
-            account.id ?.let { accountId = it }
-        } else {
-            accountId = arguments.getString("accountId")!!
-        }
+        resolveAccountId()
+    }
+
+    // Without the argument, the id comes from the provider. If the provider has no details, or
+    // their id is null, accountId is left as it is and the result is false.
+    private fun resolveAccountId(): Boolean {
+        val id = arguments?.getString("accountId")
+            ?: accountViewModel.getAccountDetails()?.id
+            ?: return false
+
+        accountId = id
+        return true
     }
 
     override fun onCreateView(
@@ -49,9 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = StatementsListBinding.bind(view)
-        // Without an accountId nothing is loaded, which keeps loadStatements from reading an
-        // unset accountId on the fallback path.
-        if (!::accountId.isInitialized) return
+        startLoading()
+    }
+
+    // Without an accountId nothing is loaded, which keeps loadStatements from reading an unset
+    // accountId. The error placeholder is shown instead, and its retry comes back here.
+    private fun startLoading() {
+        if (!::accountId.isInitialized && !resolveAccountId()) {
+            binding.emptyErrorView.showActionButton()
+            showErrorPlaceholder { startLoading() }
+            return
+        }
+
+        // Hide Status Placeholder
+        binding.emptyErrorView.gone()
+        binding.statementsList.visible()
 
         binding.statementsList.showShimmerAdapter()
 
@@ -71,24 +88,7 @@
             // whose click calls loadStatements again, and return@observe leaves before any
             // analytics is logged.
             statements ?: run {
-
-                // Set Status Placeholder
-                with (binding.emptyErrorView) {
-                    visible()
-                    binding.statementsList.gone()
-                }
-
-                binding.emptyErrorView.setData(
-                    StatusPlaceholderState(
-                        iconId = R.drawable.ic_error_outline,
-                        titleId = R.string.title_error,
-                        descriptionId = R.string.error_message_generic,
-                        iconColor = R.attr.colorRedFill
-                    ),
-                    showRefreshButton = true
-                )
-
-                binding.emptyErrorView.actionButton?.setOnClickListener { loadStatements() }
+                showErrorPlaceholder { loadStatements() }
 
                 return@observe
             }
@@ -137,4 +137,24 @@
             }
         }
     }
+
+    // Shows the error placeholder in place of the list. A click on its refresh button runs onRetry.
+    private fun showErrorPlaceholder(onRetry: () -> Unit) {
+        with (binding.emptyErrorView) {
+            visible()
+            binding.statementsList.gone()
+        }
+
+        binding.emptyErrorView.setData(
+            StatusPlaceholderState(
+                iconId = R.drawable.ic_error_outline,
+                titleId = R.string.title_error,
+                descriptionId = R.string.error_message_generic,
+                iconColor = R.attr.colorRedFill
+            ),
+            showRefreshButton = true
+        )
+
+        binding.emptyErrorView.actionButton?.setOnClickListener { onRetry() }
+    }
 }
